Asking a forecasting event for its system name, or comparing it with another event, before it has been given a user name leaves it with a blank system name for good: the later user name no longer supplies the default. Looking at an event must not change how it is named afterwards. An unset system name should still read as an empty string, and comparison messages should keep their wording.

getSystemName does more than read. When _systemName is null it writes the empty string into the field and then returns it. setUserName uses that same null to decide whether a system name is still missing: it copies the trimmed user name only under `_systemName == null`. One harmless-looking read therefore turns "not set yet" into "set to blank", and the default is never applied. compare calls getSystemName on both events once it gets as far as the system names, and the header says equality goes through compare, so even an equality check can trigger this on either event.

Take a fresh event with no system name. With the present lines, getSystemName() returns "" and stores it, so setUserName("Promo") sets the user name but leaves the system name at "". Without the earlier read, the same call gives "Promo" for both. If two such events are then compared, one read early and one not, the user names match and the result is "ForecastingEvent compare: _systemName  vs. Promo", although both were given the same name. With the getter leaving the field alone, the early read still returns "", and setUserName("Promo") then yields "Promo" in either order.

I considered having setUserName treat a blank system name as missing. That is a smaller step, but it would also override a blank that someone stores on purpose through the setter, and the read would still alter the object. Null is already the marker for "never set", so the right place to fix this is the getter that destroys the marker. The condition in setUserName stays as it is; a short comment there records what it relies on.

One side effect needs care. The message in compare prints the field directly, and today that shows an empty string only because getSystemName has just stored one. Once the getter stops storing, the same message would say "null" for an unset name, so it has to go through the getter as well. The header comment about string getters replacing null on first read also becomes untrue for this getter and needs the exception spelled out. I leave the other string getters alone: SimpleEventRmi appends _description directly when it builds text, so a similar change there could alter that output. For the same reason I still have to check whether any subclass reads _systemName directly after calling the getter; EventCombinationRmi uses the getter in its text, so that use keeps its result.

A test should read getSystemName() on a new event, expect "", then call setUserName("Promo") and expect "Promo" from getSystemName(). A second should do the same after comparing two unnamed events, checking both sides. A third should set a system name first and confirm that setUserName keeps it, including when it was explicitly set to blank. The last should compare an event that has a user name and no system name with one that has the same user name and a system name, and check that the message shows an empty value and not "null"; a small subclass that assigns the fields itself, in the same package, can probably set that up.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by serializable forecasting event types: SAS name, user and system
  * names, description, note, combination rule, required flag and diff flag. Setters trim text.
- * String getters replace a null field with an empty string on first read. Integer codes for the
+ * String getters replace a null field with an empty string on first read, except getSystemName,
+ * which returns the empty string but leaves the field null. Integer codes for the
  * rule and the required flag map to and from enum constants. Equality goes through compare, which
  * reports the first differing field, and validate needs only a SAS name, which setUserName
  * supplies when it can.
@@ -96,13 +97,12 @@
 	}
 
 	/**
-	 * Stores the empty string back into the field, so later direct reads of _systemName, such as
-	 * in compare's message, also see "".
+	 * Returns the empty string while no system name is set. The field itself stays null, so that
+	 * a read, including the one made by compare, does not stop setUserName from supplying the
+	 * system name later.
 	 */
 	public String getSystemName() {
-		if (_systemName == null)
-			_systemName = "";
-		return (_systemName);
+		return ((_systemName == null) ? "" : _systemName);
 	}
 
 	public void setSystemName(String systemName) {
@@ -123,6 +123,7 @@
 	 */
 	public void setUserName(String userName) {
 		_userName = userName.trim();
+		// Null means never set: getSystemName must not store a value, or this default is lost.
 		if (_systemName == null)
 			_systemName = _userName;
 		if (_sasName == null)
@@ -270,7 +271,7 @@
 		cmpStr = event.getSystemName();
 		str = strEqual(getSystemName(), cmpStr);
 		if (str != null)
-			return ("ForecastingEvent compare: _systemName " + _systemName + " vs. "
+			return ("ForecastingEvent compare: _systemName " + getSystemName() + " vs. "
 					+ cmpStr);
 		cmpStr = event.getDescription();
 		str = strEqual((_description == null) ? "" : _description, cmpStr);
